Creating a listener is unsafe when other threads are active: a "fiam" proxy goes live half set up, and two simultaneous requests for one origin can both register, so events may fail or be delivered twice. Each origin should get one fully prepared registration.

createListener has two ordering problems. In the "fiam" branch the proxy goes to measurement.a, wrapped in Z3.e_2, before fiamProxy.a receives its HashSet. Events are probably delivered on a thread other than the caller's, so one that arrives in that gap can meet a proxy whose a is still unset. The second problem is that the lookup in listeners and the later put are separate steps. ConcurrentHashMap makes each call safe on its own, but not the sequence, and the registration sits between them.

Take two threads calling with "clx" on an empty map. Today both can see containsKey return false, both register a Z3.d_2 proxy, both put, and both receive a Listener; the map keeps only the later proxy while measurement has been given two. With the whole method under the object's monitor, the second thread waits, finds the entry and gets null, just as a later sequential call does. For a single "fiam" call the result is still a new Listener, but b and a are both set before measurement.a is called.

I considered claiming the origin with putIfAbsent ahead of the registration. That would leave the origin taken if measurement.a throws, unless I also undo the claim, whereas today a throwing registration leaves no entry and a retry is possible. A lock keeps that order and is the smaller change. Its cost is that measurement.a runs while the monitor is held, so it still has to be checked that registering does not wait for another thread that is itself calling createListener. It is also worth confirming that the Z3.e_2 constructor does not expect a to be unset.

A test should start two threads on the same origin and pin down exactly one non-null result and one registration. Another should have the measurement double inspect the "fiam" proxy at the moment of registration and find a non-null. A third should make the registration throw, then check that a second call for that origin succeeds.

@@ -43,19 +43,23 @@
     }
 
     @Override
-    public final Listener createListener(String origin, e4.c_2 listener) {
+    public final synchronized Listener createListener(String origin, e4.c_2 listener) {
         if (!Z3.c_2.c.contains(origin)) {
             Object proxy = null;
+            // This lookup, the registration and the put below must be one step. The map alone does
+            // not ensure that: without the lock, two threads asking for the same origin could both
+            // find no entry and both register a proxy.
+            //
             // ConcurrentHashMap holds no null values, so the null test only matters when the key
             // is absent; an empty origin passes but matches neither name below and ends with null.
             if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
                 if ("fiam".equals(origin)) {
                     Z3.b_2 fiamProxy = new Z3.b_2();
                     fiamProxy.b = listener;
-                    // The proxy is wrapped in Z3.e_2 and handed to measurement.a before its field
-                    // a gets a fresh HashSet.
+                    // The proxy may be used from another thread as soon as measurement.a has it, so
+                    // its field a gets a fresh HashSet before the proxy is wrapped and handed over.
+                    fiamProxy.a = new HashSet();
                     this.measurement.a(new Z3.e_2(fiamProxy));
-                    fiamProxy.a = new HashSet();
                     proxy = fiamProxy;
                 } else if ("clx".equals(origin)) {
                     Z3.d_2 clxProxy = new Z3.d_2();
@@ -66,6 +70,8 @@
                 if (proxy == null) {
                     return null;
                 }
+                // Recorded only after the registration has returned, so that a registration that
+                // throws leaves the origin free for another attempt.
                 this.listeners.put(origin, proxy);
                 // Each success returns a new Listener that holds no reference to the proxy.
                 return new Listener();
